Producing something `decrypt` can read takes several manual steps today. A caller has to call `encrypt`, read the public `iv` field before any other thread reuses the shared instance, trim the line-broken Base64, hand-assemble the JSON and Base64 it again. Each call site repeats this and must remember to lock the instance.

The class should offer a single call that returns the complete envelope `decrypt` accepts, with the IV carried inside, and that is safe without an outside lock. The existing `encrypt` and `decrypt` must keep returning exactly what they return now.

The class keeps its key, cipher and IV in instance fields, and one shared instance serves the whole app. `encrypt` calls `setKey`, draws a fresh IV into the public `iv` field, initialises the cipher and returns Base64 with flag 0, which wraps lines. `decrypt` goes the other way. It decodes Base64 into a JSON string, pulls out the `value` and `iv` fields through `getJsonField`, and decrypts. It returns null if anything throws.

So the format `decrypt` reads is fixed by this class. What the class has no way to produce is that same format. The gap shows in how callers use it. The request code calls `encrypt` and then reads `aesCipher.iv`. The tests do the same and glue `{"iv":"…","value":"…"}` together by hand, with `value.trim()` to strip the trailing line break that flag 0 leaves.

Two things go wrong with that pattern. The first is the gap between `encrypt` returning and `iv` being read. Any other thread that calls `encrypt` on the shared instance in that gap replaces `iv`, and the caller pairs its cipher text with someone else's IV. The header comment admits this and tells callers to lock.

The second is the hand-built JSON. Flag 0 breaks lines every 76 characters, and `trim` only removes the final break. Take a 9-byte input such as `{"uid":7}`. It pads to one 16-byte block, which is 24 Base64 characters plus a newline, so `trim` is enough. A 100-byte input pads to 112 bytes, which is 152 Base64 characters split over two lines. The line break in the middle survives `trim` and ends up inside a JSON string that the caller wrote by hand. Every call site has to get this right on its own.

What I want is a method, `encryptEnvelope(byte[] data, byte[] key)`, that does the whole job under the instance's own lock and returns the Base64 envelope. The IV goes inside the result, so the caller never touches the field. It encrypts through the same path as `encrypt`. It then builds a `JSONObject` with the IV as text under `iv` and the cipher text under `value`, and Base64-encodes the JSON's UTF-8 bytes.

I use `Base64.NO_WRAP` both for the value and for the outer layer. That keeps line breaks out of the JSON entirely. `decrypt` decodes with flag 0, which accepts unwrapped input just as well, so the output round-trips through `decrypt` with no trimming by anyone. I build the JSON with `JSONObject.put` rather than by concatenating strings. That way escaping is the library's job: the `/` that Base64 can produce is escaped on output and restored by `getString` on the way back. The envelope method returns null on failure, the way `decrypt` does, rather than the empty string `encrypt` uses. A half-built envelope is no use to anyone, and null matches the contract of the method it pairs with.

To share the encryption step without copying it, I pull the body of `encrypt` into a private `encryptRaw(data, key)`. It calls `setKey`, draws the new IV, initialises the cipher and returns the raw bytes, or null if anything in the try block throws. `encrypt` then calls it and does only the Base64 with flag 0. If `encryptRaw` gives null, `encrypt` returns the empty string it started with. That is the same result it gives today when `cipher.init` or `doFinal` throws.

`setKey` stays outside the try, as it is now. A null key still throws out of `encrypt` as it does today, and out of the envelope method the same way. `iv` is still assigned before `cipher.init`, so after a failed init the field holds the new IV, just as now. Because the envelope method reads `iv` straight after `encryptRaw` while still holding the lock, the value it writes is the one that call used.

For the lock, I considered leaving `encrypt` and `decrypt` as they are and synchronising only the new method. That protects nothing: an unsynchronised `decrypt` on another thread could still call `setKey` and `cipher.init` in the middle of an envelope. So I also mark `encrypt` and `decrypt` `synchronized`. The monitor is the instance itself, which is the same object callers already lock with `synchronized (AesCipher.getInstance())`. Java monitors are reentrant, so those blocks keep working and just take the lock they already hold. What callers get back is unchanged.

One thing the method-level lock cannot fix is the old two-step pattern of calling `encrypt` and then reading `iv`. A caller using that pattern must still hold the lock across both steps, as the request encryptor does today. The header comment has to say this plainly instead of claiming all sharing needs an outside lock. The comment on the `iv` field should point to the envelope method as the way to avoid reading the field at all.

The field names `iv` and `value` now appear in two places, one writing and one reading. I put them in private constants `FIELD_IV` and `FIELD_VALUE` and use them in both `decrypt` and the new method, so the writer and reader cannot drift apart. This is not a format change: the strings are the same ones `decrypt` already looks up. `getJsonField` and its quirk of returning "" when the name is absent stay untouched.

I do not want to change `encrypt`'s output to `NO_WRAP`. The request path sends that string to a server, and that format may be relied on elsewhere. Keeping flag 0 there and using `NO_WRAP` only in the new method leaves every existing caller getting byte-for-byte what it gets now, apart from the random IV.

A test should pin down a few things. `decrypt(encryptEnvelope(data, key), key)` should give back `data` as a string, for a short input like `{"uid":7}` and for an input over 57 bytes, where `encrypt`'s own output would wrap. Decrypting the envelope with a different 16-byte key should give null, as the existing wrong-key case does. Two envelopes of the same data should differ, since each carries its own IV. Decoding the outer Base64 should give JSON whose `iv` field is 16 characters and whose `value` field has no newline. The existing round trip through `encrypt`, `iv` and a hand-built envelope should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode and PKCS7 padding via the BouncyCastle provider,
  * passing ciphertext as Base64 text. The one shared instance keeps the current key, cipher and IV
- * in fields that encrypt and decrypt overwrite on every call through setKey and cipher.init, so
- * callers sharing it must lock it, as RequestEncryptor does. decrypt takes Base64 of a JSON object
- * with a raw-text iv field and a Base64 value field, and returns null on any failure.
+ * in fields that encrypt and decrypt overwrite on every call through setKey and cipher.init.
+ * encrypt, decrypt and encryptEnvelope hold the instance's lock while they run, but a caller that
+ * reads iv after encrypt must hold that lock across both steps, as RequestEncryptor does.
+ * decrypt takes Base64 of a JSON object with a raw-text iv field and a Base64 value field, and
+ * returns null on any failure; encryptEnvelope produces that same form with the IV inside it.
  */
 package cn.seldenor.ezcx.client.apublic.crypto;
 
@@ -35,7 +37,14 @@
     private static final SecureRandom RANDOM   = new SecureRandom();
 
     /**
-     * Public so a caller can read, right after encrypt, the IV that call used.
+     * Names of the two envelope fields that decrypt reads and encryptEnvelope writes.
+     */
+    private static final String FIELD_IV    = "iv";
+    private static final String FIELD_VALUE = "value";
+
+    /**
+     * Public so a caller can read, right after encrypt, the IV that call used. encryptEnvelope
+     * carries the IV in its result, so its callers need not read this field.
      */
     public byte[] iv = newIv();
 
@@ -94,13 +103,13 @@
         }
     }
 
-    public String encrypt(byte[] data, byte[] key) {
+    public synchronized String encrypt(byte[] data, byte[] key) {
         String encodeValue = "";
-        setKey(key);
-        try {
-            iv = newIv();
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
-            byte[] encryBytes = cipher.doFinal(data);
+        byte[] encryBytes = encryptRaw(data, key);
+        if (encryBytes == null) {
+            return encodeValue;
+        }
+        try {
             // Flag 0 is Base64.DEFAULT, which adds line breaks; on any failure the method returns
             // an empty string.
             encryBytes = Base64.encode(encryBytes, 0);
@@ -111,16 +120,32 @@
         return encodeValue;
     }
 
-    public String decrypt(String json, byte[] key) {
+    /**
+     * Encrypts data under a fresh IV, left in iv, and returns the raw cipher bytes, or null if
+     * cipher setup or encryption fails.
+     */
+    private byte[] encryptRaw(byte[] data, byte[] key) {
+        setKey(key);
+        try {
+            iv = newIv();
+            cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized String decrypt(String json, byte[] key) {
         byte[] decryBytes = null;
         try {
             byte[] jsonBytes = Base64.decode(json, 0);
             String result = new String(jsonBytes, "UTF-8");
             byte[] valuese = null;
-            String value = this.getJsonField(result, "value");
+            String value = this.getJsonField(result, FIELD_VALUE);
             valuese = Base64.decode(value, 0);
             setKey(key);
-            String ivs = getJsonField(result, "iv");
+            String ivs = getJsonField(result, FIELD_IV);
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(ivs.getBytes()));
             decryBytes = cipher.doFinal(valuese);
         } catch (Exception e) {
@@ -130,6 +155,30 @@
             return new String(decryBytes); // 不用UTF-8，
         }
         return null;
+    }
+
+    /**
+     * Encrypts data and wraps it in the envelope decrypt reads: Base64 of a JSON object whose iv
+     * field holds the IV as text and whose value field holds the Base64 cipher text. The IV
+     * travels inside the result, so callers need neither read iv afterwards nor lock this
+     * instance. Returns null if encryption or wrapping fails.
+     */
+    public synchronized String encryptEnvelope(byte[] data, byte[] key) {
+        byte[] encryBytes = encryptRaw(data, key);
+        if (encryBytes == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject();
+            envelope.put(FIELD_IV, new String(iv, "UTF-8"));
+            // NO_WRAP keeps line breaks out of the JSON; decrypt's flag 0 accepts unwrapped input.
+            envelope.put(FIELD_VALUE, new String(Base64.encode(encryBytes, Base64.NO_WRAP), "UTF-8"));
+            byte[] envelopeBytes = envelope.toString().getBytes("UTF-8");
+            return new String(Base64.encode(envelopeBytes, Base64.NO_WRAP), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public String getJsonField(String json, String name) {
